A circle response gives pinned posts and regular posts as two separate lists. The regular list can even be null when the server leaves it out. Screens that show one scrolling list with pinned posts first must merge them by hand. The model should offer that merged, null-safe view itself.

Today the constructor fills `list_weiba_top` from "weiba_top" and `list_weiba_post` from "weiba_post". It also makes `listdate` the same object as the post list. So code that reads `listdate` sees only the regular posts and never the pinned ones. The two lists behave differently when their key is missing. `list_weiba_top` is set to an empty list before parsing, but `list_weiba_post` stays null. Any caller that wants "pinned first, then the rest" must null-check the post list and concatenate both itself. The result from `getCircleDetail` is probably used exactly that way, and doing it in each view is repetitive and easy to get wrong.

I want a getter that returns a fresh list holding the top items followed by the post items. I do not want to add the pinned items into `listdate` or `list_weiba_post` directly. Those are the same object, and code that pages through `listdate` probably expects only regular posts. Mixing pinned items in would change what existing callers get. A separate copy leaves both source lists and `listdate` untouched, and changes to the copy do not reach them.

There are edge cases. `list_weiba_top` can also be null after the no-arg constructor or after `setList_weiba_top(null)`, so both sources are checked, and a missing list counts as empty. Order is kept: every pinned item comes first in its original order, then every regular post. I do not try to remove duplicates. That would need knowledge of the post identity inside `TZModle`, which this class does not use. The header comment describes the class's structure, so it gains a sentence about the combined view.

Suppose "weiba_top" has 2 entries and "weiba_post" has 3. Today a caller gets two lists of sizes 2 and 3. The new getter returns 5 items, the 2 pinned ones at indices 0 and 1. If "weiba_post" is absent and "weiba_top" has 1 entry, `getList_weiba_post()` still returns null, but the combined list has size 1. A test should pin down the order, the null handling, and that adding to the returned list leaves `getList_weiba_post()` unchanged in size.

@@ -2,7 +2,8 @@
  * Parses a paged circle response into page counters, one WeibaModle header taken from
  * "weiba_info", and two TZModle lists built from "weiba_top" and "weiba_post". The post list is
  * the same object as the inherited listdate, so code that reads listdate sees the posts. Each key
- * is read only if present.
+ * is read only if present. A combined copy with the pinned posts ahead of the regular posts is also
+ * available for views that show both in one list.
  */
 package com.calladex.meta.metamodel;
 
@@ -84,6 +85,20 @@
 		this.list_weiba_post = list_weiba_post;
 	}
 
+	/**
+	 * Returns a new list holding the pinned posts from "weiba_top" followed by the regular posts
+	 * from "weiba_post", each in its original order. A missing or null source list counts as
+	 * empty. Changes to the returned list do not affect either source list or listdate.
+	 */
+	public List<MetaAdapterObject> getList_weiba_all() {
+		List<MetaAdapterObject> all = new ArrayList<MetaAdapterObject>();
+		if (list_weiba_top != null)
+			all.addAll(list_weiba_top);
+		if (list_weiba_post != null)
+			all.addAll(list_weiba_post);
+		return all;
+	}
+
 	@Override
 	public int getTotalRows() {
 		return totalRows;
